The channel detail tests check the play counter, the install dialog and the interstitial on back only on the JSON-lookup screen. The plain screen opened by a type-0 channel is checked only for its link and its Report text, so a type-0 screen that stopped counting plays, stopped offering the install dialog, or left without the interstitial would still pass. The second install dialog in the player-choice case is also never checked for its title. The counter, install-dialog and back-press checks should run on both screen classes, so the two screens are held to the same rules.

The test class reaches a detail screen the way a user does: `open(row, streams)` serves the channel list and the stream JSON, taps a row, and builds whatever activity the recorded intent names. Row 0 yields `LiveDetailJSONActivity` and row 2 yields `LiveDetailActivity`, and `open` casts both to `LiveDetailJSONActivity`. That cast only works because the plain screen is a subclass of the JSON one, so the two share most of their behaviour and should be tested for the same things.

Today they are not. `channelStreamLooksUpAndPlaysInMxPlayer`, `playerChoiceInstallDialogAndFailedLookup` and `leavingAfterAPlayShowsTheInterstitial` all call `open(0, STREAMS)`. The only row-2 case, `typeZeroChannelPlaysItsLinkAsItIs`, checks the class, the title, the data string of the play intent and the Report text. It never reads `plays(detail)`, never looks at which player component the intent targets, never shows the install dialog and never presses back. The file comment says the counter is checked after each path, yet the type-0 play path does not check it.

The gap matters because the comment on the row-2 test says the plain screen has its own Report listener, so it overrides at least part of the base class. If it overrode the play listener too and dropped the counter increment, the interstitial on back would never fire for type-0 channels, and nothing here would notice. For example, with `PLAYER` installed and one tap on row 2, the counter ought to read 1. Today the test would pass equally with 1 or with -1, the unset default that `plays` uses. With the new checks, anything but 1 fails.

I want the back-press check to be identical on both screens, not a second hand-copied version that can drift. So I turn the body of `leavingAfterAPlayShowsTheInterstitial` into a static helper that takes the row and keep the existing test as a call with row 0. A new test calls it with row 2. The existing sequence stays the same: open, back, expect finishing; open again, play with no player, close the dialog, back, expect not finishing, dismiss the interstitial, idle, expect finishing and a stored 0. I also assert that the counter reads 1 between the play and the back press. That is the precondition the comment already states ("With a stored play, back shows the interstitial"), and without it a failure at the interstitial step would point at the wrong cause.

The install dialog is checked in one place today: `play(detail)`, fetch `ShadowDialog.getLatestDialog()`, cast, compare the `alertTitle` text with "Install MX Player". The second tap in the same test fetches the dialog again without checking its title, and the back-press case calls `getLatestDialog()` and dismisses whatever it gets. `getLatestDialog` returns the last dialog any code showed, so if a play tap showed nothing new, these lines would quietly act on the previous dialog. A small helper that taps play, fetches the latest dialog, asserts it is showing and asserts its title removes that gap and gives one place to state what "the install dialog" means. The player-choice case uses it for both of its dialog taps, the back-press helper uses it before dismissing, and the type-0 case uses it too.

Another option is to parameterise the whole class over the two rows with a JUnit runner. The class already runs under `AppTestRunner`, though, and swapping or nesting runners would touch the Robolectric setup that `open` relies on. Row 2 also differs in what it plays (the raw link rather than a looked-up stream_url) and in which assertions apply (the failed-lookup case means nothing for a screen with no lookup). Plain helpers called from per-row tests keep the row-specific parts explicit and leave the runner alone.

For the type-0 case I strengthen the existing test rather than add another. After the play with `PLAYER` installed it now also checks that the intent targets `PLAYER + ".ActivityScreen"`, as the row-0 case does, and that `plays` reads 1. It then removes `PLAYER` through the shadow package manager, as the player-choice case does for the pro package, taps again, expects the install dialog, closes it with the negative button, idles, and expects a count of 2. That mirrors the JSON screen, where taps that only open the dialog are still counted. The Report check stays at the end unchanged, and I widen the comment above it to mention the counting.

I do not check the title extra on the type-0 intent. The row-0 test pins it, but the comment on the row-2 test stresses only that the link is played unchanged, and I would rather not assert more about the overriding screen than the present comments say it shares. Player choice and counting are what the back-press behaviour depends on, so those are the checks worth pinning.

Edge cases: `open` is called twice in the back-press helper for row 2, as it already is for row 0. Each call re-serves the list and the streams and builds a fresh activity, and the shared preferences carry over within the test. Since the first screen has no play, the second screen's single play takes the count to 1. The interstitial's close path then resets it to 0, which the existing final assertion already expects. For row 2 the `until` wait in `open` for the player to be visible still applies; the existing row-2 test already goes through it, so it evidently holds for the plain screen.

Order within the player-choice test does not change: pro installed, play, remove it, dialog with positive button and store page, dialog with negative button and not showing, count 3, then the empty-allitems lookup. The only difference is that both dialog fetches now go through the helper, so the second one gains the showing and title assertions. No assertion is dropped or loosened anywhere. The back-press case gains the count check, and the type-0 case gains the component, counter and dialog checks.

Last, the header comment says the counter is checked after each path. I extend it to say that the counter, the install dialog and the interstitial are checked on both screen classes, so it stays true once the row-2 checks exist. The new helpers are package-private like the existing ones, and none of the existing helpers `open`, `install`, `play` or `plays` changes signature, so other test classes that may use them keep compiling unchanged.

@@ -3,7 +3,8 @@
  * list loads the served channel JSON, a row is tapped, and the activity that tap starts is built
  * from its intent. The tests cover the stream lookup, the two screen classes, player choice, the
  * install dialog, the rate and report fallbacks and the interstitial on back. The
- * shared-preference play counter is checked after each path.
+ * shared-preference play counter is checked after each path, and the counter, the install dialog
+ * and the interstitial are checked on both screen classes.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -78,6 +79,15 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("number_of_click_play", -1);
     }
 
+    /** Taps play with no player installed; returns the install dialog that tap shows. */
+    static AlertDialog installDialog(LiveDetailJSONActivity detail) {
+        play(detail);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Install MX Player", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void channelStreamLooksUpAndPlaysInMxPlayer() throws Exception {
         // After the lookup, link holds the second stream_url. The play intent carries it with the
@@ -104,14 +114,11 @@
         // With no player, every tap opens the install dialog. Its positive button opens the store
         // page for PLAYER, and the negative one just closes it.
         shadowOf(detail.getPackageManager()).removePackage("com.mxtech.videoplayer.pro");
-        play(detail);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Install MX Player", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = installDialog(detail);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivityTest.STORE_PAGE + PLAYER, shadowOf(detail).getNextStartedActivity().getDataString());
-        play(detail);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = installDialog(detail);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -146,16 +153,26 @@
 
     @Test
     public void leavingAfterAPlayShowsTheInterstitial() throws Exception {
-        LiveDetailJSONActivity detail = open(0, STREAMS);
+        leaveAfterAPlay(0);
+    }
+
+    @Test
+    public void leavingTheTypeZeroScreenAfterAPlayShowsTheInterstitial() throws Exception {
+        leaveAfterAPlay(2);
+    }
+
+    /** Backs out of the screen a row opens, once before any play and once after one. */
+    static void leaveAfterAPlay(int row) throws Exception {
+        LiveDetailJSONActivity detail = open(row, STREAMS);
         // With no play yet, back finishes at once.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
 
-        detail = open(0, STREAMS);
-        play(detail);
+        detail = open(row, STREAMS);
         // No player is installed, so the play opens the install dialog, which is closed before
-        // pressing back.
-        ShadowDialog.getLatestDialog().dismiss();
+        // pressing back. The play is stored all the same.
+        installDialog(detail).dismiss();
+        assertEquals(1, plays(detail));
         // With a stored play, back shows the interstitial instead of finishing. Dismissing it runs
         // the close path, which finishes and resets the counter to 0.
         detail.onBackPressed();
@@ -169,12 +186,23 @@
     @Test
     public void typeZeroChannelPlaysItsLinkAsItIs() throws Exception {
         // Row 2 has no "type" in the JSON and counts as type 0. The plain screen opens, plays the
-        // link unchanged, and its own Report listener still names the channel.
+        // link unchanged in the same player, counts each tap as the JSON screen does, and its own
+        // Report listener still names the channel.
         LiveDetailJSONActivity detail = open(2, STREAMS);
         assertEquals(LiveDetailActivity.class, detail.getClass());
         assertEquals("Canal", detail.getTitle().toString());
         install(detail, PLAYER);
-        assertEquals("http://canal/live", play(detail).getDataString());
+        Intent intent = play(detail);
+        assertEquals(PLAYER + ".ActivityScreen", intent.getComponent().getClassName());
+        assertEquals("http://canal/live", intent.getDataString());
+        assertEquals(1, plays(detail));
+        // With the player gone, the tap opens the same install dialog and is still counted.
+        shadowOf(detail.getPackageManager()).removePackage(PLAYER);
+        AlertDialog dialog = installDialog(detail);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, plays(detail));
         detail.findViewById(R.id.btnReport).performClick();
         Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("The channel Canal does not work, please update it.", email.getStringExtra(Intent.EXTRA_TEXT));
